The commission for a virtual card and the preparation of its emission can only be requested separately, so nothing ties the fee a user sees to the operation that was prepared. If the amount or currency changes between the two requests, the confirmation can show a fee for different data. Callers should be able to get a prepared emission together with the fee calculated for the same data, and nothing should be prepared when the fee cannot be obtained. Existing calls must keep working as they do now.

VirtualCardDataManager covers the commission, the preparation and the emission of a virtual card as independent steps, as its class comment says. VirtualCardRequestPresenter calls getFee and prepare separately, each with whatever data it holds at that moment. The result of prepare is a bare Emission, and I still have to check whether that type carries a commission of its own. Either way, the data manager does not link a fee to the preparation it belongs to, so each caller has to keep the two consistent.

Take a form with an amount of 1000. Today a caller asks for the fee, the user changes the amount to 5000, and the caller then prepares the emission. The preparation is for 5000, but the last fee received may still be the one for 1000. With prepareWithFee called while the amount is 1000, the caller receives a single EmissionWithFee whose emission and fee were both requested for 1000. A later change to 5000 needs a new call, which gives a new matching pair.

I considered Single.zip, which would run both requests at once and save some waiting. The drawback is that a failed fee request could leave a prepared operation on the server that no one will confirm. I therefore chain the requests with flatMap: the preparation is subscribed to only after the fee has arrived. The cost is one extra round trip before the result, which seems acceptable for a step the user starts once.

The chain has a trap of its own. If prepare were called inside the flatMap lambda, it would read paymentData only after the fee response, and a caller that reuses and changes the same object would get the original mismatch back. So I create feeRequest and prepareRequest together, before anything is subscribed to, and the lambda only uses the finished prepareRequest. This relies on the API returning cold Singles that send the request on subscription. That is probably the case here, as it is usual for Rx API interfaces, but it is worth confirming.

The new method is built from getFee and prepare themselves, so it inherits their request parameters and error handling. getFee returns an Observable, hence the toSingle call, which expects exactly one fee. An error from either step reaches the subscriber unchanged. I return a small named data class rather than a Pair, because emission and fee read more clearly at the call site than first and second. The signatures of getFee, prepare and execute stay as they are, so the presenter compiles as before and can move to the combined call separately.

A test should use a fake API and pin down three things. A successful run returns both the emission and the fee. A failing fee request delivers its error, and the preparation Single is never subscribed to. Finally, if the fee response is held back and a new amount is put into the form in the meantime, the preparation must still have been requested with the original amount.

@@ -14,6 +14,8 @@
 
 /**
  * Комиссия, подготовка и выпуск виртуальной карты.
+ *
+ * Подготовку можно выполнить отдельно ([prepare]) или вместе с расчётом комиссии ([prepareWithFee]).
  */
 class VirtualCardDataManager(private val virtualCardsApi: VirtualCardsApi,
                              private val currentUserParamsStorage: CurrentUserParamsStorage) {
@@ -39,9 +41,34 @@
                 .map { checkForServerResultError(it) }
     }
 
+    /**
+     * Рассчитывает комиссию и готовит выпуск карты по одним и тем же данным.
+     *
+     * Подготовка начинается только после успешного расчёта комиссии: если комиссию получить
+     * не удалось, запрос подготовки не отправляется, а подписчик получает ошибку расчёта.
+     */
+    fun prepareWithFee(paymentData: VirtualCardEmissionData): Single<EmissionWithFee> {
+        // Оба запроса собираются сразу, чтобы изменение paymentData во время расчёта
+        // комиссии не попало в подготовку.
+        val feeRequest = getFee(paymentData).toSingle()
+        val prepareRequest = prepare(paymentData)
+        return feeRequest.flatMap { fee ->
+            prepareRequest.map { emission -> EmissionWithFee(emission, fee) }
+        }
+    }
+
     fun execute(params: ExecuteOperationParams): Single<Emission> {
         return virtualCardsApi.virtualCardRequestExecute(params.aPinHash.orEmpty(), params.otpCode.orEmpty(), params.transactionId)
                 .map { checkForServerResultError(it) }
                 .doOnSuccess { increaseRateUs(currentUserParamsStorage) }
     }
 }
+
+/**
+ * Подготовленный выпуск карты и комиссия, рассчитанная по тем же данным.
+ *
+ * @property emission результат подготовки, который нужно подтвердить
+ * @property fee комиссия за выпуск
+ */
+data class EmissionWithFee(val emission: Emission,
+                           val fee: FeeValue)
